When a reward ad is closed without a valid reward, or its video fails, the detail and feed pages always jump back by the same fixed amount. A host app cannot choose to leave the viewer on the locked episode, nor send them further back. Let the host set, per service instance, how many episodes to go back after such a failure, with zero meaning the page does not move. A negative number should be refused. Hosts that set nothing keep today's single-episode step, except that the target page must never fall before the first one.

Both failure paths of the reward ad end with the same arithmetic. In onAdClose, when no valid reward has arrived and no video error has been reported, the code tells the SDK the reward failed, calls unlockError, and then moves the detail and feed widgets to currentDramaIndex minus 2. onVideoError does the same move after its own failed onRewardVerify. The 2 is written into each expression, four times in all, so a host app has no say in where the viewer lands.

That is a product decision more than a technical one. Some hosts will want the viewer to stay on the locked episode so another attempt is one tap away; others may want to return them to an earlier episode. Today the only way to get either is to change this class, so an option that the host sets is worth having.

First I need to settle what the 2 means. With index 5 the widget goes to page 3, as the existing comment says. The null fallback is also 2, which gives page 0. The natural reading is that the index probably counts episodes from 1 while setCurrentPage counts pages from 0, so one unit of the 2 converts between them and the other is the actual step. On that reading episode 5 goes back to episode 4, and the real default is one episode. I want the option expressed in episodes, because "go back 2" for what a viewer sees as one episode would be a confusing contract.

So the page becomes currentIndex minus 1 minus the configured step, with the step defaulting to 1. For index 5 the present lines give 5 - 2 = 3, and the new ones give 5 - 1 - 1 = 3, so a host that sets nothing sees the same page. With a step of 3, index 5 gives page 1. The null fallback stays at 2 and still yields page 0 by default.

A configurable step makes the lower bound matter. Index 3 with a step of 5 would ask for page -3. Even the present default has this hole: index 1 asks for page -1. I don't know how the SDK treats a negative page, and I don't want a new option to produce more of them, so I clamp the result to 0. That changes the index 1 case from -1 to 0 for everybody, which is the one visible difference without the option being used. Page 0 is the first page, so this is the closest valid target to what was being asked for.

Zero needs its own treatment. The formula would give index minus 1, which on my reading is the page already on screen, so calling setCurrentPage might look harmless. It might also make the player reload that page and start the unlock flow again, which would show the viewer a second ad they have just refused. I can't rule that out from here, so a step of 0 returns before touching either widget. "Do not move" then means exactly that.

A negative step would push the page forward past the locked episode, which is never what a failed unlock should do. I could silently treat it as 0, but a negative number can only be a mistake in the host's code, and quietly turning it into "stay" would hide it. The setter therefore uses require and throws an IllegalArgumentException straight away, at the call that got it wrong. It is a new method, so no existing caller can run into that exception.

For where the value lives, I considered another defaulted parameter on the loaders. Screens in the app obtain one DjxService and call a loader on it, and one of them uses both loadDJ and loadDJById, so the parameter would have to be repeated and kept consistent across calls. The neighbouring setDramaListener already sets a precedent for configuring through a setter. Unlike that one, which writes to CtTemp, I keep the step in a field of the service, because one screen's choice should not leak into another screen's instance.

The step is read when the failure happens and not when the unlock listener is built. That means the host can set it before or after loading, and a change applies to the next failure. The order of calls has no effect on anything else, which keeps the setter easy to use from a screen that builds its page early.

Since four copies of the expression would each need the clamp, the step and the zero check, I move the work into two private helpers on the unlock listener: one applies the step to both widgets, the other computes and sets the page for one widget. The listener already reaches both widget fields, so nothing new is exposed. The helper for a single widget uses safe calls, which covers the null checks that each copy makes now. The order, detail first and then feed, stays as it is.

The reporting around the move is left alone. onAdClose still reports the failed reward and calls unlockError before moving, and onVideoError still sets videoError before its move. That flag matters more once the step can be larger: if a close follows a video error, the condition in onAdClose is false, so the page is not stepped back twice. The comments on the two widget fields say the page moves back on a failed unlock, which is no longer always so, and they need to mention the configured step.

A test should drive the interaction listener with a fake widget and check the page passed to setCurrentPage. With no setting, index 5 gives 3 and index 1 gives 0. With a step of 3, index 5 gives 1; with a step of 5, index 3 gives 0. With 0, setCurrentPage is never called, while unlockError still arrives on a close. A video error followed by a close should move the page only once, and a setter call with -1 should throw and leave the earlier value in place.

@@ -6,7 +6,9 @@
  * onPause, onResume and destroy can reach their fragments. Play, pause and close events, and
  * custom views, pass through CtTemp to the listener set with setDramaListener. During an unlock,
  * unlockFlowStart confirms an ad unlock, showCustomAd loads and plays the reward ad, and the ad
- * callbacks report the result to the SDK and to the caller's DJXUnlockCallback.
+ * callbacks report the result to the SDK and to the caller's DJXUnlockCallback. When a shown ad
+ * ends without a valid reward, the detail and feed pages go back by the number of episodes set
+ * with setUnlockFailStepBack.
  */
 package com.evlavio.csj.ct
 
@@ -57,15 +59,20 @@
      */
     private var djxHomeWidget: IDJXWidget? = null
     /**
-     * Feed widget from loadDJ. The unlock listener also reads it to move the page back when an
-     * unlock fails.
+     * Feed widget from loadDJ. The unlock listener also reads it to move the page back by
+     * stepBackEpisodes when an unlock fails.
      */
     private var djxFlowWidget: IDJXWidget? = null
     /**
      * Detail widget from loadDJDetail or loadDJById. Each new load overwrites the reference, and
-     * the unlock listener moves its page back on a failed unlock.
+     * the unlock listener moves its page back by stepBackEpisodes on a failed unlock.
      */
     private var djxDetailWidget: IDJXWidget? = null
+    /**
+     * Episodes to go back when a shown ad ends without a valid reward; 0 leaves the page where it
+     * is. Read at the time of the failure, so a change applies to the next one.
+     */
+    private var stepBackEpisodes = 1
 
     /**
      * Shows the home widget in containerViewId. The unlock listener is built before the SDK check
@@ -273,6 +280,19 @@
     }
 
     /**
+     * Sets how many episodes the detail and feed pages go back when a reward ad is closed without
+     * a valid reward or its video fails. The default is 1. With 0 the viewer stays on the locked
+     * episode, and a step that reaches past the first episode stops there. The value belongs to
+     * this instance and may be set before or after loading.
+     * @param episodes Int number of episodes to go back, 0 or more
+     * @throws IllegalArgumentException if episodes is negative
+     */
+    fun setUnlockFailStepBack(episodes: Int) {
+        require(episodes >= 0) { "episodes must not be negative: $episodes" }
+        stepBackEpisodes = episodes
+    }
+
+    /**
      * Only records the view and its location in CtTemp; nothing in this class attaches the view.
      */
     fun addCustomView(view: View, location: Location) {
@@ -395,6 +415,27 @@
         private var rewardArrived = false
         private var showingCustomAd = false
         private var sdkName = ""
+
+        /**
+         * Moves the detail and feed widgets back after a failed unlock. With a step of 0 neither
+         * widget is touched, so the current page is not set again.
+         */
+        private fun stepBackAfterFailedUnlock() {
+            if (stepBackEpisodes == 0) return
+            stepBack(djxDetailWidget)
+            stepBack(djxFlowWidget)
+        }
+
+        /**
+         * Sets the page stepBackEpisodes before the current episode, but never before page 0. The
+         * extra 1 turns the episode index into a page: with index 5 and a step of 1 the widget
+         * moves to page 3. A null index falls back to 2, and a null widget is skipped.
+         */
+        private fun stepBack(widget: IDJXWidget?) {
+            val currentIndex = widget?.currentDramaIndex ?: 2
+            val page = (currentIndex - 1 - stepBackEpisodes).coerceAtLeast(0)
+            widget?.setCurrentPage(page)
+        }
 
         override fun showCustomAd(drama: DJXDrama, callback: IDJXDramaUnlockListener.CustomAdCallback) {
 
@@ -472,17 +513,7 @@
                                 if (!rewardArrived && !videoError) {
                                     callback.onRewardVerify(DJXRewardAdResult(false))
                                     unlock?.unlockError(0, "解锁失败，奖励未领取成功")
-                                    if (djxDetailWidget != null) {
-                                        // A null index falls back to 2, so the page becomes 0.
-                                        // With index 5 the widget moves to page 3.
-                                        var currentIndex = djxDetailWidget?.currentDramaIndex ?: 2
-                                        djxDetailWidget?.setCurrentPage(currentIndex - 2)
-                                    }
-                                    if (djxFlowWidget != null) {
-                                        var currentIndex = djxFlowWidget?.currentDramaIndex ?: 2
-                                        djxFlowWidget?.setCurrentPage(currentIndex - 2)
-                                    }
-
+                                    stepBackAfterFailedUnlock()
                                 }
                             }
 
@@ -495,14 +526,7 @@
                                 showingCustomAd = false
                                 videoError = true
                                 callback.onRewardVerify(DJXRewardAdResult(false))
-                                if (djxDetailWidget != null) {
-                                    var currentIndex = djxDetailWidget?.currentDramaIndex ?: 2
-                                    djxDetailWidget?.setCurrentPage(currentIndex - 2)
-                                }
-                                if (djxFlowWidget != null) {
-                                    var currentIndex = djxFlowWidget?.currentDramaIndex ?: 2
-                                    djxFlowWidget?.setCurrentPage(currentIndex - 2)
-                                }
+                                stepBackAfterFailedUnlock()
                             }
 
                             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle) {
